The tests for intents that arrive while the app is running cover only one single-file share and one parmes link. Nobody checks that a share stays off the links channel, that an https link is pushed nowhere, or that a multi-file share arrives as one push. Those cases should be pinned down.

When the app is already running, intents arrive through controller.newIntent and the activity pushes to Dart instead of waiting to be asked. linkWhileRunningIsPushedToDart checks that a parmes link goes to "parmes/links" as "link" and that nothing goes to "parmes/share". shareWhileRunningIsPushedToDart checks the share push but never looks at the links channel. A send intent that also leaked a "link" call would pass today.

I mirror the existing check in the share test: after the push, dart().sentTo("parmes/links") must be empty. That is one added assertion and loosens nothing.

Two running cases have no test at all. First, linkAtLaunchIsHandedToDartOnce only shows that the static getLinkFromIntent returns null for "https://example.org/chat". It never checks what a running activity does when that VIEW intent arrives through newIntent. I add a test that sends it and expects both channels to stay empty. Today view("https://example.org/chat") yields null from getLinkFromIntent. A view intent carries no stream or text, so the share path probably produces nothing either, and the test holds the activity to that. Second, sendMultipleGivesOneEntryPerFile covers ACTION_SEND_MULTIPLE only at launch, through getInitialShare. I add the running version. Two streams, a.txt and b.txt, should give exactly one "shared" call whose files list has two entries in that order. This probably goes through the same getSharedDataFromIntent path as the single-file push, but nothing pins it down yet.

I could widen the existing running tests with more intents each. But controller.newIntent pushes accumulate in sentTo for the whole test, so separate tests with a fresh start keep the counts clear: exactly one push, or none. Both new tests start with ACTION_MAIN, as the existing running tests do, so the launch itself contributes nothing to sentTo. The multi-file test throws IOException because file() writes into the temporary folder. No production behaviour changes. These are only sharper checks of what the channels receive.

@@ -158,6 +158,23 @@
         assertEquals("shared", sent.get(0).method);
         assertEquals("later", text(sent.get(0).arguments));
         assertEquals("note.txt", files(sent.get(0).arguments).get(0).get("name"));
+        // A share intent pushes nothing on the links channel.
+        assertTrue(dart().sentTo("parmes/links").isEmpty());
+    }
+
+    @Test
+    public void sendMultipleWhileRunningIsPushedAsOneShare() throws IOException {
+        start(new Intent(Intent.ACTION_MAIN));
+        ArrayList<Uri> streams = new ArrayList<>();
+        streams.add(file("a.txt", new byte[]{1}));
+        streams.add(file("b.txt", new byte[]{2}));
+        controller.newIntent(sendMultiple(streams));
+
+        List<MethodCall> sent = dart().sentTo("parmes/share");
+        assertEquals(1, sent.size());
+        assertEquals("a.txt", files(sent.get(0).arguments).get(0).get("name"));
+        assertEquals("b.txt", files(sent.get(0).arguments).get(1).get("name"));
+        assertEquals(2, files(sent.get(0).arguments).size());
     }
 
     @Test
@@ -180,6 +197,17 @@
         assertEquals("link", sent.get(0).method);
         assertEquals("parmes://chat/7", sent.get(0).arguments);
         // A link intent pushes nothing on the share channel.
+        assertTrue(dart().sentTo("parmes/share").isEmpty());
+    }
+
+    @Test
+    public void httpsLinkWhileRunningPushesNothing() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // getLinkFromIntent drops https links, so a running app forwards this one on neither
+        // channel.
+        controller.newIntent(view("https://example.org/chat"));
+
+        assertTrue(dart().sentTo("parmes/links").isEmpty());
         assertTrue(dart().sentTo("parmes/share").isEmpty());
     }
 
